The site manager tests check less than they seem to. Each test unregisters its listener, but nothing checks that a removed listener really stops hearing about changes. The top-currency order is checked only for zh_CN, although en_US and zh_HK have their own orders. The currency test leaves the shared manager on HKD for whatever test runs next. The JSON test checks that ja_JP and JPY arrive, but not that ja_JP gets its JPY-first currency order, or that JPY survives the timestamp check. These gaps should be closed so the suite guards more of the managers' behaviour.

The tests work against process-wide singletons: IBULocaleManager, IBUCurrencyManager and, through Shark, SiteInfoManager. Each test that uses a listener registers it, triggers one change, calls the matching remove method and then asserts on what it collected. Only the arrival of a notification is checked. Removal is called but never proven. If removeLocaleChangeListener or removeCurrencyChangeListener did nothing, every test would still pass. A leaked listener would then keep collecting into lists from earlier tests, and nobody would notice.

In the locale test I want one more change after the removal. Switching to en_US goes through the manager, and getCurrentLocale should then report en_US. The changed list should still hold exactly one entry, the zh_CN one. Today changed has a single zh_CN element after the first switch, and the assertions only read index 0, so a second stray notification would go unnoticed. With the new lines, a working removal gives a size of 1 and a current locale of en_US. A broken removal gives a size of 2 and fails. I assert only the locale code for en_US, not a configuration Locale. The file states the mapping for zh_CN but not for en_US, and I won't guess at it.

The currency test has the same gap, plus a side effect: it leaves the current currency on HKD. Since the managers are shared, a later test reading getCurrentCurrency would see a value this test chose. I want to call notifyCurrencyChanged(before, hkd) after the existing assertions. The argument order is new first, then old, as the comment in the test explains. This does two things at once. It restores the previous currency, so getCurrentCurrency equals before again. It also proves the listener is gone, because told[1] must still be HKD. If the listener were still registered, told[1] would become before. One edge case: if before already happened to be HKD, both checks still hold, so the test does not depend on the order in which tests run.

The top-currency check covers only zh_CN today, with CNY, USD, HKD. The JSON in the last test is described as the bundled site info plus one locale and one currency. So the bundled en_US order is USD, CNY, HKD and the zh_HK order is HKD, CNY, USD. Asserting both shows that getTopCurrencies follows each locale's own list instead of some fixed or shared order. I look up the locales through IBULocaleManager.getInstance().findLocale, the same way zh is looked up already.

In the JSON test, ja_JP is checked only by its name and JPY only by its presence. ja_JP declares topCurrency JPY, USD. So getTopCurrencies for ja_JP should give JPY then USD, both of which exist in the new currency list. That connects the two additions: the new locale has to resolve against the new currency. The existing names helper reduces the list so it can be compared with List.of, as in the zh_CN case.

After checkAndUpdate reports a TIMESTAMP check, the test only re-reads the ja_JP name. A check that fell back to the bundled info would drop JPY along with ja_JP, so JPY should be asserted there too. The comment before that block then has to name both the locale and the currency, or it would describe less than the code checks.

The class comment says each test removes its listener again before asserting. That is still true, but it now understates what the tests do. I want it to say that the tests also check that no later change reaches a removed listener, and that the currency test puts the previous currency back. No helper outside the file is needed, and there are no new imports: List.of, IBULocale and the names helper are already in use.

These are only additions. Every existing assertion stays with the same values, and the order of the existing steps does not change. The new steps run after the checks they could otherwise disturb.

@@ -3,7 +3,8 @@
  * chosen locale to the app's configuration and tells its listeners. IBUCurrencyManager lists the
  * top currencies for each locale and reports the old and new currency to its listeners.
  * IBUCountryManager gives country names in a locale. The managers are process-wide singletons, so
- * each test removes its listener again before asserting. The last test feeds site info as JSON to
+ * each test removes its listener again before asserting, checks that no later change reaches it,
+ * and the currency test puts the previous currency back. The last test feeds site info as JSON to
  * Shark, then checks that a timestamp check keeps what the JSON added.
  */
 package com.ctrip.ibu.localization.site;
@@ -64,6 +65,11 @@
         // English gives en_US.
         assertEquals("zh_HK", locales.matchSystemLocale(Locale.TRADITIONAL_CHINESE).getLocale());
         assertEquals("en_US", locales.matchSystemLocale(Locale.US).getLocale());
+        // Once removed, the listener hears of no further change: switching to en_US reaches the
+        // manager but not the list, which still holds only the zh_CN change.
+        locales.setCurrentLocale(locales.findLocale("en_US"));
+        assertEquals(1, changed.size());
+        assertEquals("en_US", locales.getCurrentLocale().getLocale());
     }
 
     @Test
@@ -72,6 +78,11 @@
         IBULocale zh = IBULocaleManager.getInstance().findLocale("zh_CN");
         // For zh_CN the order is CNY, USD, HKD, as in that locale's topCurrency list.
         assertEquals(List.of("CNY", "USD", "HKD"), names(currencies.getTopCurrencies(zh)));
+        // Other locales keep the order of their own topCurrency lists.
+        IBULocale en = IBULocaleManager.getInstance().findLocale("en_US");
+        IBULocale hk = IBULocaleManager.getInstance().findLocale("zh_HK");
+        assertEquals(List.of("USD", "CNY", "HKD"), names(currencies.getTopCurrencies(en)));
+        assertEquals(List.of("HKD", "CNY", "USD"), names(currencies.getTopCurrencies(hk)));
 
         IBUCurrency before = currencies.getCurrentCurrency();
         IBUCurrency hkd = currencies.findCurrencyByName(currencies.getAllCurrencies(), "HKD");
@@ -91,6 +102,12 @@
         assertEquals(before, told[0]);
         assertEquals("HKD", told[1].getName());
         assertEquals("HKD", currencies.getCurrentCurrency().getName());
+
+        // Put the previous currency back so the shared manager leaves this test as it came. The
+        // listener is gone, so told still holds the HKD change.
+        currencies.notifyCurrencyChanged(before, hkd);
+        assertEquals("HKD", told[1].getName());
+        assertEquals(before, currencies.getCurrentCurrency());
     }
 
     @Test
@@ -127,9 +144,14 @@
         assertTrue(result.getCheckUpdated());
         assertEquals("日本語", IBULocaleManager.getInstance().findLocale("ja_JP").getLocaleName());
         assertEquals("JPY", IBUCurrencyManager.getInstance().findCurrencyByName(IBUCurrencyManager.getInstance().getAllCurrencies(), "JPY").getName());
+        // The new locale brings its own topCurrency order, JPY first, resolved against the new currency.
+        IBULocale ja = IBULocaleManager.getInstance().findLocale("ja_JP");
+        assertEquals(List.of("JPY", "USD"), names(IBUCurrencyManager.getInstance().getTopCurrencies(ja)));
         // the bundled site info, already taken at start, is not taken again
         assertEquals(SiteInfoUpdateResult.UpdateCheckType.TIMESTAMP, SiteInfoManager.getInstance().checkAndUpdate().getUpdateCheckType());
-        // After the timestamp check, the ja_JP locale from the JSON must still be present.
+        // After the timestamp check, the ja_JP locale and the JPY currency from the JSON must
+        // still be present.
         assertEquals("日本語", IBULocaleManager.getInstance().findLocale("ja_JP").getLocaleName());
+        assertEquals("JPY", IBUCurrencyManager.getInstance().findCurrencyByName(IBUCurrencyManager.getInstance().getAllCurrencies(), "JPY").getName());
     }
 }
